Progress reporting in the playback controller piles up when a stream stalls. The position updates keep running while the player buffers, and when playback becomes ready again another round starts on top of the one still queued, so each stall makes the klips screen receive progress more often than the intended 100 ms.

Please rework the state handling and position reporting so that only one round of updates is ever running, and none while the player is buffering. Untangle the deeply nested checks there too, keeping the event order and the exceptions for an unset listener or player wrapper.

The controller has two jobs that meet in `onPlayWhenReadyChanged`: it translates player states into listener events, and it decides when the progress loop runs. The loop itself is `reportPosition`, which sends one progress event and then queues `positionUpdateTask` 100 ms ahead. The header comment describes this as reposting until the player is idle or ended, and that description is where the trouble starts.

In the present lines the ended and paused branches clear the handler, but the buffering branch does not. It sends `BUFFERING`, restarts the timeout timer, and leaves any queued `positionUpdateTask` alone. When that task fires, `reportPosition` checks only for states 1 and 4. Buffering is 2, so the progress event goes out and the task is queued again.

Then the player recovers and the ready-and-playing branch calls `reportPosition(PLAY_STARTED)`. That call posts the task without looking for a copy already waiting. A `Handler` accepts the same `Runnable` twice, so two copies are now queued, and each one queues its own successor. Nothing merges them until a pause, an end or an idle state clears the lot.

Take a clip 60000 ms long that stalls at 5000 ms, with one copy of the task queued. Under the present lines, if the stall lasts 350 ms, the listener gets three or four more progress events with a position around 5000 while it has just been told `BUFFERING`. When state 3 arrives with `playWhenReady` true, a second loop begins, and the listener then gets about twenty events a second, not ten. A second stall of the same kind makes it about thirty.

Under the new lines the same stall removes the queued copy before `BUFFERING` is sent, so no progress from the loop arrives during those 350 ms. On ready, `reportPosition` sends position 5000 and duration 60000 with `PLAY_STARTED` at once and queues exactly one task. The rate is back to about ten a second, and it stays there however many stalls follow.

Stopping the loop in the buffering branch is not enough by itself. If ready-and-playing is reported twice in a row with no buffering in between, the second call would still add a loop. So `reportPosition` has to hold the rule itself: immediately before posting, it removes any waiting copy. The removal sits after the listener call, not at the top of the method, so that even a listener that somehow triggers another report from inside `onPlaybackProgress` ends up with a single queued task.

I considered a boolean that says whether the loop is running. It would need resetting in every place that clears the handler, and the browse fragment also calls `removeCallbacksAndMessages(null)` on the controller's `handler` directly when it tears the player down. A flag would go stale there, while asking the queue to drop its copy cannot. Keeping `handler` as the single source of truth also means the fragment needs no change.

In the buffering branch I use `removeCallbacks(this.positionUpdateTask)` and not the broader clear that ended and paused use. Buffering is a temporary state, and other messages on that handler survive it today, so they should go on surviving it. Ended and paused keep their full clear exactly as it is.

The nesting is the other half of the work, because it is what makes this gap hard to notice. `reportPosition` reads `playerWrapper` four times and wraps each read in its own check, with four identical `else` branches that throw for `exoPlayerWrapper`. One read at the top with one check gives the same exception in the same situation, and the rest becomes a straight sequence. I keep the `getPlaybackPosition()` call although its result is ignored, since it may have an effect inside the wrapper that I have no reason to disturb.

The null handling of the inner player is also misleading there. The position falls back to 0 and the state to -1, yet between those two the code calls `wrapper.player.getDuration()` without any check, so a null player ends in a `NullPointerException` anyway. I drop the two fallbacks, since neither one saves the call. The exception type stays the same; it just comes from the position read instead of the duration read.

For the listener I add a small private accessor that returns `fragmentListener` or throws the same uninitialized-property exception with the same property name. The state branches and the progress report use it. Other callbacks can take it up later; widening this work to them would add nothing to the loop. The ready branch calls the accessor twice, because the present lines also read the field again between `onPlayerStatePlay` and `onStateChanged`, and a listener swapped in the first call should still get the second.

The order around a missing listener matters as well. In the ended branch the check comes before the timer and handler are touched, while in the paused branch the clearing comes first. Both orders stay. In the buffering branch I fetch the listener before stopping the loop, so an unset listener still throws before any state changes. The local `timer` null check goes too, because the field is assigned two lines earlier.

One effect a user could notice is a seek that causes buffering. Today the running loop can report the new position while the data loads; afterwards the progress display waits for the ready event, which reports immediately. I think that is right, since a progress event landing after `BUFFERING` contradicts it, and the listener no longer has to sort out which of the two to believe. If the seek happens while paused, the ready event takes the paused branch and no loop starts, as today.

A test should drive `onPlayWhenReadyChanged` with a recording listener and a controllable main looper, probably with a stubbed player behind the wrapper. The main case is ready, buffering, ready, then advancing time by a second and expecting about ten progress events after the immediate one. It should also expect none during buffering, a single loop after two consecutive ready events, and `PLAY_STARTED` progress arriving before `onPlayerStatePlay`. Finally, an unset listener and an unset wrapper should each still raise the uninitialized-property exception.

@@ -1,7 +1,8 @@
 /*
- * Each player callback reads fragmentListener and forwards a state to it. Buffering starts a fresh
- * 2-second Timer; ready-and-playing calls reportPosition, which reposts positionUpdateTask every
- * 100 ms until the player is idle or ended; paused and ended clear handler messages and the
+ * Each player callback reads fragmentListener and forwards a state to it. Buffering stops the
+ * position loop and starts a fresh 2-second Timer; ready-and-playing calls reportPosition, which
+ * keeps a single positionUpdateTask queued 100 ms ahead until the player buffers, pauses, goes
+ * idle or ends; paused and ended clear handler messages and the
  * buffering timer. The state shared between methods is handler, the buffering Timer with its
  * main-looper timeoutHandler, and playerWrapper, which reportPosition, pausePlayback and
  * resumePlayback read and which must be set before they run.
@@ -26,7 +27,7 @@
 
 /**
  * Turns player callbacks into the klips screen's WellatecPlayerToFragmentListener events and runs
- * a 100 ms progress loop on handler.
+ * at most one 100 ms progress loop on handler, which rests while the player buffers.
  * All handler posts must run on the thread that created the controller.
  */
 @StabilityInferred(parameters = 0)
@@ -64,7 +65,8 @@
 
     /**
      * Built with the controller and 9; reportPosition posts it 100 ms ahead while playback
-     * continues and removes it once the player is idle or ended.
+     * continues and removes it once the player is idle or ended. Buffering removes it too. At
+     * most one copy is queued on handler at any time.
      */
     public final ActionRunnable positionUpdateTask;
 
@@ -75,6 +77,17 @@
                 9);
     }
 
+    /**
+     * Returns fragmentListener, or throws UninitializedPropertyAccessException while it is null.
+     */
+    private WellatecPlayerToFragmentListener requireListener() {
+        WellatecPlayerToFragmentListener listener = fragmentListener;
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mWellatecPlayerToFragmentListener");
+        }
+        return listener;
+    }
+
     // playback states: 2 buffering, 3 ready, 4 ended
     @Override
     public final void onPlayWhenReadyChanged(int playbackState, boolean playWhenReady) {
@@ -88,16 +101,11 @@
         // value only produce the two log lines.
         if (playbackState != 2) {
             if (playbackState == 4) {
-                WellatecPlayerToFragmentListener listener = fragmentListener;
-                if (listener != null) {
-                    listener.onStateChanged(com.telrito.beans.media.Content.PlayerStateData.PLAY_STATE.ENDED);
-                    // Ended stops the buffering timeout and drops the queued position update, so
-                    // no progress is reported after ENDED.
-                    this.stopBufferingTimer();
-                    handler.removeCallbacksAndMessages(null);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mWellatecPlayerToFragmentListener");
-                }
+                requireListener().onStateChanged(PlayerStateData.PLAY_STATE.ENDED);
+                // Ended stops the buffering timeout and drops the queued position update, so
+                // no progress is reported after ENDED.
+                this.stopBufferingTimer();
+                handler.removeCallbacksAndMessages(null);
             } else if (playbackState == 3) {
                 if (playWhenReady) {
                     // reportPosition runs before the listener calls, so the first progress event
@@ -105,53 +113,33 @@
                     // next 100 ms update.
                     reportPosition(PlayerStateData.PLAY_STATE.PLAY_STARTED);
                     this.stopBufferingTimer();
-                    WellatecPlayerToFragmentListener listener = fragmentListener;
-                    if (listener != null) {
-                        listener.onPlayerStatePlay();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mWellatecPlayerToFragmentListener");
-                    }
-
-                    listener = fragmentListener;
-                    if (listener != null) {
-                        listener.onStateChanged(PlayerStateData.PLAY_STATE.PLAY_STARTED);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mWellatecPlayerToFragmentListener");
-                    }
+                    requireListener().onPlayerStatePlay();
+                    requireListener().onStateChanged(PlayerStateData.PLAY_STATE.PLAY_STARTED);
                 } else {
                     // Ready but not playing is treated as paused: the position loop and the
                     // buffering timer stop before PAUSED is sent.
                     handler.removeCallbacksAndMessages(null);
                     this.stopBufferingTimer();
-                    WellatecPlayerToFragmentListener listener = fragmentListener;
-                    if (listener != null) {
-                        listener.onStateChanged(com.telrito.beans.media.Content.PlayerStateData.PLAY_STATE.PAUSED);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mWellatecPlayerToFragmentListener");
-                    }
+                    requireListener().onStateChanged(PlayerStateData.PLAY_STATE.PAUSED);
                 }
             }
         } else {
-            WellatecPlayerToFragmentListener listener = fragmentListener;
-            if (listener != null) {
-                listener.onStateChanged(PlayerStateData.PLAY_STATE.BUFFERING);
-                LogUtils.logDebug("wellatecPlayer",
-                        "start timer");
-                // Cancelling first keeps at most one timer alive when buffering is reported
-                // repeatedly, so the 2000 ms countdown restarts from the latest buffering event.
-                this.stopBufferingTimer();
-                this.bufferingTimer = new Timer();
-                this.timeoutHandler = new Handler(Looper.getMainLooper());
-                Timer timer = this.bufferingTimer;
-                if (timer != null) {
-                    // The task runs on the Timer's own background thread after 2000 ms, unless
-                    // stopBufferingTimer cancels the Timer first.
-                    timer.schedule(new HandlerPostTask(this),
-                            2000L);
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mWellatecPlayerToFragmentListener");
-            }
+            WellatecPlayerToFragmentListener listener = requireListener();
+            // The loop stops before BUFFERING is sent, so no queued progress follows it; the next
+            // ready-and-playing event starts the loop again.
+            handler.removeCallbacks(this.positionUpdateTask);
+            listener.onStateChanged(PlayerStateData.PLAY_STATE.BUFFERING);
+            LogUtils.logDebug("wellatecPlayer",
+                    "start timer");
+            // Cancelling first keeps at most one timer alive when buffering is reported
+            // repeatedly, so the 2000 ms countdown restarts from the latest buffering event.
+            this.stopBufferingTimer();
+            this.bufferingTimer = new Timer();
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+            // The task runs on the Timer's own background thread after 2000 ms, unless
+            // stopBufferingTimer cancels the Timer first.
+            this.bufferingTimer.schedule(new HandlerPostTask(this),
+                    2000L);
         }
     }
 
@@ -178,67 +166,35 @@
     /**
      * Reads the position and duration from the player, then checks the playback state. Unless the
      * player is idle or ended, it sends both values with state to the listener and queues
-     * positionUpdateTask; otherwise it removes that task, which ends the loop. A null
-     * playerWrapper at any of the repeated reads throws UninitializedPropertyAccessException.
+     * positionUpdateTask in place of any copy still waiting, so a call while the loop runs
+     * restarts the 100 ms wait and never adds a second loop; otherwise it removes that task,
+     * which ends the loop. A null playerWrapper throws UninitializedPropertyAccessException.
      */
     public final void reportPosition(PlayerStateData.PLAY_STATE state) {
         PlayerController2 wrapper = playerWrapper;
-        if (wrapper != null) {
-            ExoPlayer exoPlayer = wrapper.player;
-            // Stays 0 when the wrapped player is null.
-            long currentPosition = 0L;
-            if (exoPlayer != null) {
-                currentPosition = exoPlayer.getCurrentPosition();
-            }
-
-            wrapper = playerWrapper;
-            if (wrapper != null) {
-                wrapper.getPlaybackPosition();
-                wrapper = playerWrapper;
-                if (wrapper != null) {
-                    long totalDuration = wrapper.player.getDuration();
-
-                    wrapper = playerWrapper;
-                    if (wrapper != null) {
-                        ExoPlayer exoPlayerV = wrapper.player;
-                        int pbState;
-                        if (exoPlayerV != null) {
-                            pbState = exoPlayerV.getPlaybackState();
-                        } else {
-                            pbState = -1;
-                        }
-
-                        // keep polling the position unless the player is idle (1) or ended (4)
-                        if (pbState != 1 && pbState != 4) {
-                            WellatecPlayerToFragmentListener listener = fragmentListener;
-                            if (listener != null) {
-                                listener.onPlaybackProgress(currentPosition,
-                                        totalDuration, state);
-
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mWellatecPlayerToFragmentListener");
-                            }
-
-                            // One post per call sets the 100 ms cadence; removeCallbacks in the
-                            // other branch, and removeCallbacksAndMessages elsewhere, clear every
-                            // queued copy.
-                            handler.postDelayed(this.positionUpdateTask,
-                                    100L);
-                        } else {
-                            handler.removeCallbacks(this.positionUpdateTask);
-                        }
-
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("exoPlayerWrapper");
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("exoPlayerWrapper");
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("exoPlayerWrapper");
-            }
-        } else {
+        if (wrapper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("exoPlayerWrapper");
+        }
+
+        ExoPlayer exoPlayer = wrapper.player;
+        long currentPosition = exoPlayer.getCurrentPosition();
+        wrapper.getPlaybackPosition();
+        long totalDuration = exoPlayer.getDuration();
+
+        // keep polling the position unless the player is idle (1) or ended (4)
+        int pbState = exoPlayer.getPlaybackState();
+        boolean keepPolling = pbState != 1 && pbState != 4;
+        if (keepPolling) {
+            requireListener().onPlaybackProgress(currentPosition,
+                    totalDuration, state);
+        }
+
+        // Handler would queue the same task twice, and each copy would then repost itself, so the
+        // waiting copy is dropped right before the next one is posted.
+        handler.removeCallbacks(this.positionUpdateTask);
+        if (keepPolling) {
+            handler.postDelayed(this.positionUpdateTask,
+                    100L);
         }
     }
 
